The profile view-model either swallows request failures or crashes on odd responses. Failed config, user-detail and pay requests are silent: at most the loading dialog closes, and the user is never told. A response that is empty, is not JSON or has no "data" object throws inside the network callback. A user-detail response without a tag list throws halfway through saving. A pay response without "data" hands null to the screen as if it were a result. Each failure should reach the screen as a readable message instead, and an unusable response should leave the current state alone.

Every request in this view-model goes through a NetworkCallback with a success branch and a failure branch. Today the failure branches do almost nothing. The initial config load has an empty networkFailure. loadUserDetail, loadPay and loadConfig only call dismissLoadingEvent. The screen closes its dialog, or shows nothing at all, and has no way to learn that anything went wrong. The success branches trust the response completely. They call data.toString() without a null check, parse it with JSONObject.parseObject, and in two places call getJSONObject("data").toJSONString() straight away.

That trust fails in several concrete ways. If the body is not JSON, fastjson throws a JSONException inside the callback. If it is JSON but has no "data" member, getJSONObject returns null and toJSONString throws a NullPointerException. If it is an empty string, parseObject returns null, and the next call on it throws. In handleUserDetail there is a further trap, which its own comment admits: getTag() is used without a null check, so a user whose response lacks the tag list crashes the callback. That crash comes after userDetail has already been set and saveUserInfo has already run, so the app is left half updated.

Take a user-detail response of {"code":0}. Under the present lines, getJSONObject("data") is null and handleUserDetail throws before touching any state. Nothing fires dismissLoadingEvent, because the success path never does. Under the new lines the response parses, "data" is found missing, the error event receives the bad-response message, handleUserDetail returns false, and loadUserDetail fires dismissLoadingEvent exactly as its failure path does. userDetail keeps the "请登录" placeholder or whatever it held before.

What I want is a single observable channel for errors. Callers already consume the other one-shot signals as SingleLiveEvent fields with getters, so the natural fit is one more SingleLiveEvent<String> with its own getter. It carries a message the fragment can show. I considered reusing dismissLoadingEvent or passing an error through payResultLiveData and configResultLiveData. Either would change what existing observers receive: the fragment treats those strings as JSON and would try to handle an error text as a result. A separate event leaves every existing observer getting what it gets today on the happy path.

For the message text I use two fixed strings next to the field: "网络请求失败" for a failed request and "数据解析失败" for a response that cannot be used. Chinese matches the one user-facing string this class already carries, the "请登录" placeholder. The failure callback's second argument is an Object, and I can only guess what the network layer puts there. If it is text, it is probably a server message worth showing. If it is an exception, its message is likely technical. So the failure handler passes on non-blank CharSequence text and uses the generic network message for everything else, including null. That choice still has to be checked against the network layer. Either way the screen always gets something readable.

The parsing now lives in two small helpers so that each callback does not repeat the same guards. The first turns the raw callback object into a JSONObject. It reports the bad-response message and returns null when the object is null, when fastjson throws JSONException, or when parseObject returns null for an empty string. The second builds on it to pull out "data" and map it onto a class. It also treats a missing "data" member, or a JSONException or ClassCastException during mapping, as a bad response. A generic parseData(Object, Class<T>) fits both the ConfigModel and the UserDetailModel paths, which do exactly the same double parse today. I keep the existing toJSONString-then-parseObject round trip rather than switching to a different fastjson call, so the mapping itself behaves as before.

The config load at startup keeps its retry contract. The comment says a failure leaves config null so the next loadInitialData call asks again. A malformed response now gets the same treatment: it is reported, and config stays null. Nothing is assigned until parsing succeeds. The assignment to MirodorApplication config and the two writes of the QINIU URL stay as they are. The config failure is now reported too. Until a later call succeeds, baseUrl and the stored "qiniuheder" value are not refreshed, and that is worth surfacing. One side effect is that if both startup requests fail, the screen gets two messages in a row. The requests really are independent, so I accept that.

In loadPay the present code posts getString("data") whatever it is, so a response of {"code":1} sends null to the pay observer. Under the new lines the same response reports the bad-response message, and payResultLiveData is left unchanged, which matches the existing comment's promise for the failure case. dismissLoadingEvent still fires first on both branches, so the reservationEvent and dismissLoadingEvent pair stays matched. A well-formed response such as {"data":"abc"} still posts "abc" as before.

loadConfig(use) passes the whole response text on, so there is no "data" member to check. The only unusable case is a null or blank response, which is reported instead of being posted. Any non-blank text is posted exactly as today. Its failure branch now reports as well as dismissing.

In handleUserDetail, the tag list gets the same treatment the hobby list already has. The "tag" preference is written only when the list is non-null, so a missing list leaves the stored value alone instead of crashing. Both loops now also skip null entries alongside empty ones, because a JSON array like ["a",null] would otherwise throw on isEmpty. The comma rule stays exactly as it is, including its trailing-comma quirk: ["a","","b"] still gives "a,b" and ["a","b",""] still gives "a,b,". The comment above the tag loop currently says getTag() is used without a null check, which will no longer be true, so it has to be rewritten.

handleUserDetail needs to tell its caller whether it succeeded, so it returns a boolean. On false, loadUserDetail fires dismissLoadingEvent. That keeps the rule that the dialog is closed whenever the user-detail call does not end in a usable result. A successful load still fires no dismissLoadingEvent, as before. The error is reported inside the parse helper before that dismiss, while on a network failure it comes after it. I avoid promising any order between the two in the field's documentation.

The event is fired with setValue, like the other value-carrying events in these callbacks, which already run setValue on payResultLiveData and headImgLiveData. The callbacks are therefore probably delivered on the main thread, and postValue is not needed.

A test should pin down several cases. Each callback fed a null object or an empty string, and each except loadConfig(use) fed a non-JSON string or {}, should report "数据解析失败" and never throw. A user-detail response with no tag list should set userDetail, call saveUserInfo and write every preference except "tag". A pay response without "data" should leave the pay result unset and report an error. Each networkFailure path should report either the given text or "网络请求失败". A config failure or malformed config should leave MirodorApplication config null.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirodor.tenant.base.BaseViewModel;
 import com.mirodor.tenant.base.MirodorApplication;
@@ -67,6 +68,14 @@
 
     private final SingleLiveEvent<String> headImgLiveData = new SingleLiveEvent<>();
     /**
+     * Fired with a readable message whenever a request fails or its response cannot be used, so
+     * the screen can tell the user instead of failing silently or crashing in a callback. Server
+     * text is passed on when a failure carries it; otherwise one of the messages below is used.
+     */
+    private final SingleLiveEvent<String> errorMessageEvent = new SingleLiveEvent<>();
+    private static final String MSG_NETWORK_FAILURE = "网络请求失败";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    /**
      * Unlike the one-shot events, this is a plain MutableLiveData. Its string value is ignored by
      * getHelperList's switchMap; only the fact that a value was set starts a load.
      */
@@ -101,11 +110,15 @@
                 @Override
                 public void networkSuccess(int type, Object data) {
                     // The whole response is parsed from its toString() form. The "data" object is
-                    // then written back to JSON and parsed again into ConfigModel.
-                    JSONObject jsonNode = JSONObject.parseObject(data.toString());
-
-                    MirodorApplication.getInstance().config = JSONObject.parseObject(jsonNode.getJSONObject("data").toJSONString(),
-                            ConfigModel.class);
+                    // then written back to JSON and parsed again into ConfigModel. A response that
+                    // cannot be read is reported and leaves config null, as a failure does, so the
+                    // next loadInitialData call requests it again.
+                    ConfigModel config = parseData(data, ConfigModel.class);
+                    if (config == null) {
+                        return;
+                    }
+
+                    MirodorApplication.getInstance().config = config;
                     // The same QINIU URL is saved under the preference key "qiniuheder" and also
                     // assigned to baseUrl, so both stay in step after each successful load.
                     PreferenceHelper.putString("qiniuheder",
@@ -115,9 +128,11 @@
                 }
 
                 // Failure leaves config null, so the next loadInitialData call requests it again.
+                // It is still reported, since baseUrl and the stored QINIU URL are not refreshed
+                // until then.
                 @Override
                 public void networkFailure(int type, Object object) {
-
+                    reportFailure(object);
                 }
             });
         }
@@ -130,14 +145,18 @@
             model.loadUserDetail(new NetworkCallback() {
                 @Override
                 public void networkSuccess(int type, Object data) {
-                    // On success only handleUserDetail runs. dismissLoadingEvent is fired here on
-                    // the failure path alone.
-                    handleUserDetail(data);
+                    // On a usable response only handleUserDetail runs. dismissLoadingEvent is fired
+                    // here when the request fails or its response cannot be read, and the error is
+                    // reported in both cases.
+                    if (!handleUserDetail(data)) {
+                        dismissLoadingEvent.call();
+                    }
                 }
 
                 @Override
                 public void networkFailure(int type, Object object) {
                     dismissLoadingEvent.call();
+                    reportFailure(object);
                 }
             });
         }
@@ -159,9 +178,18 @@
             public void networkSuccess(int type, Object data) {
                 dismissLoadingEvent.call();
 
-                // Only the "data" member is passed on, as a string. On failure payResultLiveData
-                // is left unchanged.
-                String jsonNode = JSONObject.parseObject(data.toString()).getString("data");
+                // Only the "data" member is passed on, as a string. On failure, or when the
+                // response cannot be read or has no "data" member, the error is reported and
+                // payResultLiveData is left unchanged.
+                JSONObject response = parseResponse(data);
+                if (response == null) {
+                    return;
+                }
+                String jsonNode = response.getString("data");
+                if (jsonNode == null) {
+                    reportError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 payResultLiveData.setValue(jsonNode);
 
             }
@@ -169,6 +197,7 @@
             @Override
             public void networkFailure(int type, Object object) {
                 dismissLoadingEvent.call();
+                reportFailure(object);
             }
         });
     }
@@ -181,7 +210,12 @@
             @Override
             public void networkSuccess(int type, Object data) {
                 dismissLoadingEvent.call();
-                String jsonNode = data.toString();
+                String jsonNode = data == null ? null : data.toString();
+                // An empty response is reported rather than passed on.
+                if (jsonNode == null || jsonNode.trim().isEmpty()) {
+                    reportError(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Unlike loadPay, this passes on the whole response text, not just its "data"
                 // member.
                 configResultLiveData.setValue(jsonNode);
@@ -191,41 +225,109 @@
             @Override
             public void networkFailure(int type, Object object) {
                 dismissLoadingEvent.call();
+                reportFailure(object);
             }
         });
     }
 
 
-    private void handleUserDetail(Object data) {
-        JSONObject jsonObject = JSONObject.parseObject(data.toString());
+    /**
+     * Parses a response from its toString() form. Reports MSG_BAD_RESPONSE and returns null when
+     * the response is missing, empty or not valid JSON.
+     */
+    private JSONObject parseResponse(Object data) {
+        if (data == null) {
+            reportError(MSG_BAD_RESPONSE);
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(data.toString());
+        } catch (JSONException e) {
+            response = null;
+        }
+        if (response == null) {
+            reportError(MSG_BAD_RESPONSE);
+        }
+        return response;
+    }
+
+    /**
+     * Extracts the "data" object of a response and maps it to the given type. Reports
+     * MSG_BAD_RESPONSE and returns null when the response cannot be read, has no "data" object
+     * or does not fit the type.
+     */
+    private <T> T parseData(Object data, Class<T> type) {
+        JSONObject response = parseResponse(data);
+        if (response == null) {
+            return null;
+        }
+        T result = null;
+        try {
+            JSONObject dataNode = response.getJSONObject("data");
+            if (dataNode != null) {
+                result = JSONObject.parseObject(dataNode.toJSONString(), type);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Left null, and reported below.
+        }
+        if (result == null) {
+            reportError(MSG_BAD_RESPONSE);
+        }
+        return result;
+    }
+
+    private void reportFailure(Object failure) {
+        // Server text is passed on when the callback carries one. Anything else, including
+        // exceptions and null, gets the generic network message.
+        String message = failure instanceof CharSequence ? failure.toString().trim() : "";
+        reportError(message.isEmpty() ? MSG_NETWORK_FAILURE : message);
+    }
+
+    private void reportError(String message) {
+        errorMessageEvent.setValue(message);
+    }
+
+    /**
+     * Returns false, after reporting the error, when the response cannot be used. userDetail, the
+     * saved user info and the preferences are then left as they were.
+     */
+    private boolean handleUserDetail(Object data) {
         // Parses the response, extracts "data" and maps it to UserDetailModel. userDetail is set,
         // and the model saves it, before any preference is written.
-        UserDetailModel mUserDetailModel = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),
-                UserDetailModel.class);
+        UserDetailModel mUserDetailModel = parseData(data, UserDetailModel.class);
+        if (mUserDetailModel == null) {
+            return false;
+        }
 
         userDetail.set(mUserDetailModel);
         model.saveUserInfo(mUserDetailModel);
         StringBuffer tagName = new StringBuffer();
-        // getTag() is used without a null check, so the response must contain a tag list; hobbys,
-        // below, may be absent. Empty entries are skipped, but a comma follows every non-last
-        // entry. For example, ["a","","b"] gives "a,b", while ["a","b",""] gives "a,b,".
-        for (int i = 0; i < mUserDetailModel.getTag().size(); i++) {
-            if (!mUserDetailModel.getTag().get(i).isEmpty()) {
-                if (i != mUserDetailModel.getTag().size() - 1) {
-                    tagName.append(mUserDetailModel.getTag().get(i)).append(",");
-                } else {
-                    tagName.append(mUserDetailModel.getTag().get(i));
-                }
-            }
-        }
-        PreferenceHelper.putString("tag",
-                tagName.toString());
+        // tag is written only when the list is non-null, like hobby_id below, so a missing list
+        // leaves the previously stored value in place. Null and empty entries are skipped, but a
+        // comma follows every non-last entry. For example, ["a","","b"] gives "a,b", while
+        // ["a","b",""] gives "a,b,".
+        if (mUserDetailModel.getTag() != null) {
+            for (int i = 0; i < mUserDetailModel.getTag().size(); i++) {
+                if (mUserDetailModel.getTag().get(i) != null
+                        && !mUserDetailModel.getTag().get(i).isEmpty()) {
+                    if (i != mUserDetailModel.getTag().size() - 1) {
+                        tagName.append(mUserDetailModel.getTag().get(i)).append(",");
+                    } else {
+                        tagName.append(mUserDetailModel.getTag().get(i));
+                    }
+                }
+            }
+            PreferenceHelper.putString("tag",
+                    tagName.toString());
+        }
         StringBuffer hobbysName = new StringBuffer();
         // hobby_id is written only when the list is non-null, so a missing list leaves the
         // previously stored value in place. It is joined with the same comma rule as the tags.
         if (mUserDetailModel.getHobbys() != null) {
             for (int i = 0; i < mUserDetailModel.getHobbys().size(); i++) {
-                if (!mUserDetailModel.getHobbys().get(i).isEmpty()) {
+                if (mUserDetailModel.getHobbys().get(i) != null
+                        && !mUserDetailModel.getHobbys().get(i).isEmpty()) {
                     if (i != mUserDetailModel.getHobbys().size() - 1) {
                         hobbysName.append(mUserDetailModel.getHobbys().get(i)).append(",");
                     } else {
@@ -244,6 +346,7 @@
         // Posted last, after every preference write, so observers reacting to it can read the
         // updated stored values.
         headImgLiveData.setValue(mUserDetailModel.getHead_img());
+        return true;
     }
 
     // Click handlers for Views
@@ -362,4 +465,8 @@
     public SingleLiveEvent<Void> getDismissLoadingEvent() {
         return dismissLoadingEvent;
     }
+
+    public SingleLiveEvent<String> getErrorMessage() {
+        return errorMessageEvent;
+    }
 }
